The SAMP/T launcher tests only cover one happy path and a few ignored targets. Nothing checks that a launcher which was never deployed, or which has empty silos, holds fire. Nothing checks that a missile no radar has swept is left alone until a sweep picks it up. Nothing checks that two tracked missiles each draw their own Aster rather than sharing one. These are the main rules the launcher's targeting rests on. The tests should pin down each of them, so that a regression in deployment, tracking or target assignment shows up at once.

Today the test class has three cases. The first deploys an auto-firing Mamba, tracks one hostile SCALP EG at y 124, and checks that exactly one Aster leaves the silo top 60 ticks after tracking begins, hits, and uses one of the 8 rounds. The second spawns a low missile and a missile whose shooter ends up on the owner's team, and checks that neither draws fire until the allied-targets rule is turned on. The third looks at the VL MICA silo-lid animations. The file's own header claims more than that: the launcher fires "only once its silos have risen", at a missile "its owner's radar tracks". Several rules that follow from this have no case at all.

The first gap is deployment. Every launcher the helper builds is crouch-clicked by the player, so no case shows what an undeployed launcher does. If deployment stopped mattering, and a parked launcher fired straight from the truck, every current assertion would still pass. The same helper always loads 8 rounds, so an empty launcher is never exercised either. A launcher that fires with zero rounds, or that drives its ammo count negative, would go unnoticed.

The second gap is tracking. The missile helper always runs one radar scan right after spawning. Because of that, no case can tell "the launcher engages missiles the owner's side tracks" apart from "the launcher engages any hostile missile in range". That difference is the whole point of tying the launcher to the radar.

The third gap is target assignment across several threats. The first case's last assertion, "one Aster per missile", only proves that no second Aster chases the same missile. It does not prove that a second missile gets its own Aster. A launcher that picked one target and then locked up would pass it.

I want to close all three gaps with new cases rather than by bending the existing ones. That way the current assertions stay exactly as they are. To get there, the two helpers need to be more flexible without changing what their current callers get.

For the launcher helper, I keep the two-argument signature and have it delegate to a fuller version that takes a round count and a deploy flag. The two-argument form passes 8 and true, so the first two cases build their Mamba and Hades exactly as before. They get the same block under the spot at y 63, the same spawn at y 64, the same GunData named Main, and the same shift-held crouch-click. The fuller version wraps the shift-and-interact lines in an if on the deploy flag and passes the round count to the GunData constructor. That constructor is already used here with a count, so a count of 0 is nothing new in how it is called. I considered draining the ammo after building, through modifyGunData as the VL MICA case does. But that call is only used on VlMicaEntity in this file. Setting the count at construction uses nothing the file does not already call in the same way.

For the missile helper, I split the spawn from the radar sweep. The spawn, owner and velocity setup move into a helper that returns an untracked missile. The RadarScanner call moves, unchanged, into a small helper for the player's sweep. The existing missile(shooter, y) then spawns and sweeps in that order, which is exactly what it does now. Its callers in the first two cases see no difference. The header comment and the helper comments need touching up: the header should name the new rules, and it should say that the launcher helper deploys with 8 rounds unless told otherwise.

The undeployed/empty case builds two launchers. The first is a Mamba at x 0.5 with 8 rounds, not deployed. The second is a Mamba at x 40.5 with 0 rounds, deployed. That is the same 40-block spacing the Hades uses, so the two launchers do not share a block. After 200 ticks, a foe's missile is tracked at y 124, and the test ticks 60 more. Under the first case's timing, a deployed and loaded launcher would have launched by then. Here no Aster may exist, and the parked launcher must still hold 8 rounds. I leave out an assertion that the empty launcher holds 0. It would be true by construction and proves nothing beyond the empty Aster list.

The untracked case deploys a normal Mamba, waits 200 ticks, and spawns a foe's missile without a sweep. After 30 ticks the missile has moved 4 blocks per tick, so it sits at z 380, and still no Aster may exist. Then the player's sweep runs, and after 60 more ticks exactly one Aster must exist, aimed at that missile's UUID. The choice of 30 ticks matters. Over the whole case the missile flies 90 ticks, so it ends at z 140, well clear of the origin and still coming in. Waiting the full 60 first would leave it only 20 blocks out by the time the Aster launches, which cuts the check too close.

The two-missile case tracks a foe's missiles at y 124 and y 150. Both are above the low-altitude cutoff that the second case treats as too low, and both are within the sweep's 600 range. Then the case ticks one at a time for 100 ticks. After each tick it gathers every Aster's target UUID into a set. I gather tick by tick on purpose. After an intercept, an Aster may well be removed, and the first Aster can explode before the second launches. A single snapshot at the end could then miss one of them. At the end, the set must equal exactly the two missiles' UUIDs, and the ammo must be 6, which is 8 minus 2.

Exact set equality covers both failure modes. A launcher that only ever fires at one target gives a set of size one. A launcher that sends an Aster after something else, such as another Aster or a stray entity, gives a set that does not match. The ammo count of 6 then confirms that no third Aster was spent on a missile that already had one. It is the same guarantee the first case's final assertion gives for a single missile.

One thing I cannot settle from this file alone is how fast the launcher cycles between targets. If it launches one Aster per tick, both Asters are out around tick 60. If it has a per-silo or per-launcher cooldown, the second may come later. I chose a window of 100 ticks so a moderate cooldown still fits, while the missiles end at z 100 and have not yet reached the launcher. That timing probably holds, but it is worth confirming against the launcher's firing code before relying on it.

The only new import is java.util.HashSet for the gathered targets. It goes before List so the java.util block stays alphabetical. All other calls in the new cases are ones the file already makes in the same way. These are w.tick, asters, getTargetUUID, getAmmoCount, getUUID, foe, the launcher and missile helpers, and the scan call moved into its own helper. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Checks SAMP/T launchers. A deployed Mamba fires a single Aster 30 from its silo top at a hostile
- * cruise missile its owner's radar tracks, but only once its silos have risen. Missiles that fly
+ * cruise missile its owner's radar tracks, but only once its silos have risen. A launcher left
+ * undeployed or with empty silos holds fire, a missile no radar has swept is ignored until one
+ * does, and two tracked missiles draw one Aster each. Missiles that fly
  * too low or belong to the owner's own side are left alone until a game rule allows allied
  * targets, and a Hades never fires by itself. The VL MICA's silo-lid animations follow its ammo
- * count. The helpers build a grounded launcher with 8 rounds, spawn a SCALP EG 500 blocks south
+ * count. The helpers build a grounded launcher (deployed with 8 rounds unless told otherwise),
+ * spawn a SCALP EG 500 blocks south
  * and register it through one scan by the player, and add a player on team red.
  */
 package com.teldedor.ultimaratio.entity;
@@ -20,6 +23,7 @@
 import com.teldedor.ultimaratio.init.ModEntities;
 import com.teldedor.ultimaratio.init.ModGameRules;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,28 +46,45 @@
 
     /** A launcher parked on the ground with 8 rounds, crouch-clicked by the player (auto on where it has it). */
     private <T extends MambaEntity> T launcher(EntityType<T> type, double x) {
+        return launcher(type, x, 8, true);
+    }
+
+    /** A launcher parked on the ground with {@code rounds} rounds, crouch-clicked by the player only if {@code deploy}. */
+    private <T extends MambaEntity> T launcher(EntityType<T> type, double x, int rounds, boolean deploy) {
         // A new plain block under the launcher's spot at y 63.
         w.level.setBlock(BlockPos.containing(x, 63, 0), new Block(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
         T launcher = w.spawn(type, x, 64, 0.5);
-        // Weapon slot 0, named Main, with 8 rounds.
-        launcher.addWeapon(0, new GunData("Main", 8));
-        // Shift is held only for this use, and the crouch-click deploys the launcher.
-        w.player.setShiftKeyDown(true);
-        launcher.interact(w.player, InteractionHand.MAIN_HAND);
-        w.player.setShiftKeyDown(false);
+        // Weapon slot 0, named Main, with the given rounds.
+        launcher.addWeapon(0, new GunData("Main", rounds));
+        if (deploy) {
+            // Shift is held only for this use, and the crouch-click deploys the launcher.
+            w.player.setShiftKeyDown(true);
+            launcher.interact(w.player, InteractionHand.MAIN_HAND);
+            w.player.setShiftKeyDown(false);
+        }
         return launcher;
     }
 
     /** A cruise missile of {@code shooter} coming in at height y, seen by a sweep of the player's radar. */
     private ScalpEgEntity missile(Entity shooter, double y) {
+        ScalpEgEntity missile = untrackedMissile(shooter, y);
+        track();
+        return missile;
+    }
+
+    /** A cruise missile of {@code shooter} coming in at height y that no radar has swept yet. */
+    private ScalpEgEntity untrackedMissile(Entity shooter, double y) {
         ScalpEgEntity missile = w.spawn(ModEntities.SCALP_EG.get(), 0.5, y, 500);
         missile.setOwner(shooter);
         // It moves 4 blocks per tick north, toward the origin.
         missile.setDeltaMovement(0, 0, -4);
-        // A single sweep by the player's radar marks the missile as tracked for the player's side.
+        return missile;
+    }
+
+    /** A single sweep by the player's radar, marking the missiles it sees as tracked for the player's side. */
+    private void track() {
         RadarScanner.INSTANCE.scan(w.level, new RadarScanner.RadarConfig(w.player, Vec3.ZERO, 600, 360, 0, 0,
                 RadarScanner.SearchType.VEHICLES, null, null, true, true, "test", false));
-        return missile;
     }
 
     /** A player of another team. */
@@ -107,6 +128,36 @@
         assertTrue(aster.explodedAt.distanceTo(scalp.position()) <= 8, "within its fuse");
         // Still 7 after the hit, so no second Aster went after the same missile.
         assertEquals(7, mamba.getAmmoCount("Main"), "one Aster per missile");
+    }
+
+    @Test
+    void undeployedOrEmptyLauncherHoldsFire() {
+        // Left undeployed, with its full 8 rounds.
+        MambaEntity parked = launcher(ModEntities.MAMBA.get(), 0.5, 8, false);
+        // Deployed 40 blocks east, but with no rounds at all.
+        launcher(ModEntities.MAMBA.get(), 40.5, 0, true);
+        w.tick(200);
+        missile(foe(), 124);
+        // By now a deployed, loaded launcher would have launched its Aster.
+        w.tick(60);
+        assertTrue(asters().isEmpty(), "no silo ready to fire from");
+        assertEquals(8, parked.getAmmoCount("Main"), "an undeployed launcher keeps its rounds");
+    }
+
+    @Test
+    void untrackedMissileIsIgnoredUntilARadarSweepsIt() {
+        launcher(ModEntities.MAMBA.get(), 0.5);
+        w.tick(200);
+        ScalpEgEntity scalp = untrackedMissile(foe(), 124);
+        // 30 ticks with no radar on it: 120 blocks closer, and still no Aster.
+        w.tick(30);
+        assertTrue(asters().isEmpty(), "nothing tracks it yet");
+
+        // Once the player's radar sweeps it, the launcher answers 60 ticks later.
+        track();
+        w.tick(60);
+        assertEquals(1, asters().size());
+        assertEquals(scalp.getUUID().toString(), asters().get(0).getTargetUUID());
     }
 
     @Test
@@ -137,6 +188,26 @@
     }
 
     @Test
+    void eachTrackedMissileDrawsItsOwnAster() {
+        MambaEntity mamba = launcher(ModEntities.MAMBA.get(), 0.5);
+        w.tick(200);
+        ServerPlayer foe = foe();
+        ScalpEgEntity high = missile(foe, 124);
+        ScalpEgEntity higher = missile(foe, 150);
+        // Every target an Aster has gone after, gathered tick by tick in case an Aster is gone by the end.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            w.tick(1);
+            for (Aster30MissileEntity aster : asters()) {
+                targets.add(aster.getTargetUUID());
+            }
+        }
+        assertEquals(Set.of(high.getUUID().toString(), higher.getUUID().toString()), targets);
+        // Two rounds used: 8 - 2 = 6, one per missile.
+        assertEquals(6, mamba.getAmmoCount("Main"), "one Aster per missile");
+    }
+
+    @Test
     void vlMicaSiloLidsFollowItsAmmo() {
         VlMicaEntity mica = ModEntities.VL_MICA.get().create(w.client.level);
         // Four rounds first, so the first tick finds every silo full.
